The saved-tracks screen sets its crash handler as the thread-wide default every time it is created, and it never undoes that. The static default then keeps a reference to this Activity after the user has left and the screen is destroyed, so the Activity leaks. The handler that the previous screen had installed is also lost for good. When this screen goes away, the handler that was in place before it should be the default again, unless a later screen has since set its own. Crash handling should follow the screen the user is actually on.

Today onCreate calls Thread.setDefaultUncaughtExceptionHandler with a new MyExceptionHandler built from `this` and SplashScreen.class. The comment above it says the handler replaces any earlier one, and the code does exactly that. Nothing keeps the old default, and the class has no onDestroy. The thread-wide default is static, so it outlives the Activity. After the user presses back (tv_back calls onBackPressed) and the screen is destroyed, the process-wide default still holds a MyExceptionHandler that points at a dead Saved_Tracks. That is a leak of the whole Activity, including its ListView and the list of Track_Details. It lasts until some other screen happens to install its own handler.

The second half of the problem is the handler that was replaced. The screen that launched this list probably installed its own MyExceptionHandler the same way. Once Saved_Tracks replaces it, returning to that screen leaves the crash path bound to the destroyed list screen and not to the screen that is actually showing.

My plan is to remember the previous default in onCreate before installing ours. I also keep a reference to the handler we create. In a new onDestroy I put the previous handler back, but only if the current default is still ours, which I check by identity. That condition matters. Saved_Tracks opens Saved_Tracks_Path, and that screen probably installs its own handler too. If the list screen is later destroyed while another screen's handler is the default, blindly restoring our "previous" handler would replace a handler that belongs to a living screen. With the identity check we leave it alone. After that, both fields are cleared so the Activity itself drops the references.

There are other possible fixes. One is to install the handler only when the current default is not already a MyExceptionHandler. That would stop repeated replacement, but the static default would still point at whichever Activity installed it first, so the leak would only move to another screen. Another is to build the handler from getApplicationContext(). That would avoid the leak, but it changes what MyExceptionHandler receives, and that class lives elsewhere and may rely on an Activity context. Saving and restoring keeps the constructor call exactly as it is.

The edge cases are these. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the old instance restores the earlier handler, and the new instance then captures that earlier handler as its own previous. The chain stays correct and does not nest. If onCreate throws before the handler is installed (for example in setContentView), exceptionHandler is still null. The identity check then fails against a non-null default, and onDestroy changes nothing. If both happen to be null, restoring null over null is harmless. One remaining weak spot is probably acceptable: if the captured previous handler belongs to a screen that was destroyed out of stack order, we would restore a stale one. Activities on a normal back stack are destroyed last-in first-out, so this should not arise in practice.

Here is an example. A screen A installs handler hA and then starts Saved_Tracks with a "model" list. Today, after Saved_Tracks is created the default is hS, and after it is destroyed the default is still hS, which holds the destroyed Saved_Tracks. With the new lines the default is hS while the list is showing and hA again after onDestroy. Now suppose the user opens a track and Saved_Tracks_Path installs hP, and then Saved_Tracks is destroyed while hP is still the default. Today hP stays. With the new lines hP also stays, because the default is not hS.

The class header comment and the comment above the install both describe the old replace-forever behaviour, so both need to say that the previous handler is handed back on destroy. The rest of onCreate stays as it is: the adapter and listener still share track_detailses, and the click still sends "single_track". The existing test builds the activity with a "model" extra, so it keeps working unchanged.

A test should record Thread.getDefaultUncaughtExceptionHandler() before building the activity. It should then assert that after create the default is a MyExceptionHandler different from that recorded value, and that after destroy it is the recorded value again. A second case should set some other handler as the default between create and destroy, and assert that destroy leaves that other handler in place.

@@ -2,7 +2,8 @@
  * Lists saved tracks that arrive as a serialized ArrayList of Track_Details in the "model" extra.
  * SavedTrackListAdapter draws the rows. Tapping a row opens Saved_Tracks_Path with that single
  * track in the "single_track" extra. The screen also sets the theme header colours, a back link,
- * and a default uncaught-exception handler built with SplashScreen.
+ * and a default uncaught-exception handler built with SplashScreen, which it hands back to the
+ * previous default handler when the screen is destroyed.
  */
 package com.BranoZo.Activity;
 
@@ -34,14 +35,23 @@
     ArrayList<Track_Details> track_detailses = new ArrayList<>();
     MyCustomTextView tv_back;
     RelativeLayout relativeHeader1;
+    /**
+     * The default handler that was in place before this screen installed its own, and the one it
+     * installed. onDestroy puts the previous one back so the static default does not keep holding
+     * this Activity after it is gone.
+     */
+    Thread.UncaughtExceptionHandler previousExceptionHandler;
+    MyExceptionHandler exceptionHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_tracks_listing);
-        // The handler is installed as the thread-wide default each time this screen is created,
-        // replacing any earlier one.
-        Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this, SplashScreen.class));
+        // The handler is installed as the thread-wide default while this screen exists. The one it
+        // replaces is kept so that onDestroy can put it back.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        exceptionHandler = new MyExceptionHandler(this, SplashScreen.class);
+        Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
         relativeHeader1 = (RelativeLayout) findViewById(R.id.relativeHeader1);
         // Apply theme colors from GeneralValues
         relativeHeader1.setBackgroundColor(Color.parseColor(GeneralValues.header));
@@ -73,4 +83,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only hand back when our handler is still the default; a screen opened later may have
+        // installed its own, and that one must stay in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        previousExceptionHandler = null;
+        exceptionHandler = null;
+        super.onDestroy();
+    }
 }
